On the rating screen, the tip options are rebuilt every time their list changes. Anyone who is on one of them with a keyboard, a D-pad or a screen reader loses their place at that moment and has to find the option again. We want both keyboard focus and screen reader focus to stay on the option at the same position after an update, on the same control inside it where possible. If the list got shorter, the last option should take over. Focus outside the tip options must not be pulled into them.

Each emission of tipItemViewModelList runs the same block on contentLayout: removeAllViews first, then a pass over viewModels that fills the container again, one row per item view model. Clearing first is right for the contents, because otherwise rows would pile up. The cost is that every View in the container is discarded, even if the new list has the same options as the old one.

Focus belongs to a View object, not to a position in a list. When removeAllViews detaches the row that holds input focus, that focus is gone, and the platform may hand it to some other focusable view in the window. The same applies to accessibility focus, the marker a screen reader moves around. Nothing in the block looks at either kind of focus before clearing or after refilling, so the user's place cannot survive. An emission probably follows a user's own choice of tip in some cases, which is exactly when losing the place is most annoying.

Take three rows with input focus on a button in the row at index 1. Under the present lines, an emission with three view models removes that button and creates a new one that nobody focuses. With the new lines, the place is noted as row index 1 plus the button's id before the clearing. After the refill, the view with that id in the new row at index 1 receives requestFocus, so the next key press continues from there.

One alternative is to keep the existing rows and only give them new view models when the list changes. That would preserve focus without any bookkeeping, but it changes how rows are created, reused and removed, and it needs care with whatever state a row's binding keeps. Remembering a place and returning to it leaves the rebuild as it is and only surrounds it with two small steps, so I prefer it.

The remembered place cannot be the View itself, since that object is thrown away. I store two integers in a small private class, TipFocus: the row index and the id of the focused view. The index alone would bring the user back to the row but not necessarily to the right control if a row has more than one. The id alone would be ambiguous, because rows made from one layout share their ids. Looking up the id inside the row at the remembered index avoids that ambiguity.

If the focused view has no id, holder.id is View.NO_ID and findViewById returns null for it. In that case resolveTipFocus falls back to the row. Calling requestFocus on a row that is a ViewGroup lets the row or one of its focusable descendants take focus, so this fallback is still useful. The same fallback covers a row that no longer contains a view with the remembered id.

The list may also shrink. With five rows and focus at index 4, an emission of three view models leaves indexes 0 to 2. The index is limited with minOf(4, 3 - 1), which gives 2, so the last row takes over. When the emission is null or empty, childCount is 0 and resolveTipFocus returns null before it computes any index, so nothing is focused. A later non-empty emission then starts without a remembered place, which I accept: by that time the user may have moved elsewhere, and pulling focus back would be wrong.

Input focus and accessibility focus are independent, and a screen reader can sit on a text label while input focus is on a button. I therefore look for each separately, with isFocused and isAccessibilityFocused passed to the same search. findMatchingView walks down from each row, because the holder is often a descendant and not the row itself. A focusedChild lookup would answer only the question about input focus, so one search for both is simpler than two mechanisms.

The order inside the block matters. Both searches must run before removeAllViews, since after it there are no rows left to inspect. Both restorations must run after the whole forEach, because only then is the row count final and the limit on the index correct. The existing executePendingBindings call helps here: it applies each row's bindings immediately, so any visibility or enabled state they set is in place when focus is requested. If a view still refuses focus, requestFocus just returns false.

Restoring accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public way to ask for it. I do it directly and not in a posted callback. If two emissions arrived close together, a posted request might still be waiting when the second search runs, and the place would be lost again. The screen reader will probably read the option once more, since it is a new view; how that sounds with a real screen reader still has to be checked on a device.

Focus outside the container must be left alone. If the toolbar arrow holds focus, both searches go through the rows, find no match and return null, and the safe calls then do nothing. The first emission after the view is created behaves the same way, because the container has no rows to search, assuming its layout starts out empty. Restoring the place after the whole view is recreated is a different problem, in which the platform's own saved view state also plays a part, so I keep it out of this. The comment at the top of the class describes the refill, so it should mention focus as well.

A test should emit three view models, focus a control in the row at index 1, emit three again and check that the control with the same id in the new row 1 has focus. Further cases should cover the shrink from five rows to three, where the row at index 2 must take over, and a null emission, which must not throw. One more should put focus outside the container and check that it stays there. The accessibility half needs touch exploration enabled, so it probably fits better in an instrumented test or a manual check.

@@ -3,14 +3,17 @@
  * brideNorRatingInfo and acts on that view model's events by navigating, showing toasts or
  * dialogs, or going back. Events are bound once the view model is ready. When the view is created,
  * the toolbar becomes the activity's action bar with an up arrow. The tip container is then
- * refilled with one row per item view model on each list emission. The up arrow and finish both
- * pop the navigation back stack.
+ * refilled with one row per item view model on each list emission, and focus that was inside it
+ * returns to the row at the same position, or to the last row if the list got shorter. The up
+ * arrow and finish both pop the navigation back stack.
  */
 package me.dravomex.userrating.rate
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +40,14 @@
     companion object {
         const val initialIndex = 0
     }
+
+    /**
+     * A place inside the tip container that stays meaningful after its rows are replaced.
+     *
+     * [rowIndex] is the position of the row, and [viewId] is the id of the view inside that row,
+     * or [View.NO_ID] when that view has no id.
+     */
+    private class TipFocus(val rowIndex: Int, val viewId: Int)
 
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_rate_host
@@ -95,6 +106,46 @@
         }
     }
 
+    /**
+     * Returns the place of the first view in the rows of [container] for which [holdsFocus] is
+     * true, or null when there is no such view.
+     */
+    private fun findTipFocus(container: ViewGroup, holdsFocus: (View) -> Boolean): TipFocus? {
+        for (rowIndex in 0 until container.childCount) {
+            val holder = findMatchingView(container.getChildAt(rowIndex), holdsFocus)
+            if (holder != null) {
+                return TipFocus(rowIndex, holder.id)
+            }
+        }
+        return null
+    }
+
+    /** Searches [root] and its descendants, parents before their children. */
+    private fun findMatchingView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) {
+            return root
+        }
+        val group = root as? ViewGroup ?: return null
+        for (childIndex in 0 until group.childCount) {
+            findMatchingView(group.getChildAt(childIndex), matches)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the view in the current rows of [container] that corresponds to [focus], or null
+     * when the container is empty.
+     */
+    private fun resolveTipFocus(container: ViewGroup, focus: TipFocus): View? {
+        if (container.childCount == 0) {
+            return null
+        }
+        // The list may have become shorter, in which case the last row takes over.
+        val row = container.getChildAt(minOf(focus.rowIndex, container.childCount - 1))
+        // Rows share their view ids, so the id is looked up inside this row only.
+        return row.findViewById<View>(focus.viewId) ?: row
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,6 +162,11 @@
         // Rebuild the tip option rows whenever the list changes
         viewModel.rateUserViewModel.tipItemViewModelList.bind(viewLifecycleOwner) { viewModels ->
             binding.hostInfo.contentLayout.apply {
+                // Input focus and screen reader focus are both lost with the old rows, so their
+                // places are noted before the rows go.
+                val inputFocus = findTipFocus(this) { it.isFocused }
+                val accessibilityFocus = findTipFocus(this) { it.isAccessibilityFocused }
+
                 // Clearing first keeps rows from piling up on each emission, and a null list
                 // leaves the container empty.
                 removeAllViews()
@@ -123,6 +179,12 @@
                         executePendingBindings()
                     }
                 }
+
+                // All rows are in place and bound here. Focus outside the container was not noted,
+                // so it is left alone.
+                inputFocus?.let { resolveTipFocus(this, it) }?.requestFocus()
+                accessibilityFocus?.let { resolveTipFocus(this, it) }
+                    ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
